When a personal launcher page is refreshed with a tab it did not have before, the list stays where it was. A newly created tab can sit below the visible area, and the user has to hunt for it. Bring the new tab into view. The first fill of a page, a refresh with no new tab, and organisation pages should not move the list.

At present setTabs swaps the tabs field for the list it receives, or for an empty list when it gets null, and calls showTabs if the view exists. It overwrites the old list without comparing it with the new one, so nothing there can tell that a tab has just appeared, and setTabs itself never touches the scroll position. On a page with more tabs than fit the screen, a tab that arrives at the far end is on the page but out of sight.

The information needed is already at hand in setTabs for a moment: the old list before the assignment and the new one after it. I keep the old reference, let showTabs rebuild the rows, and then look for the first tab whose id was not there earlier. I compare ids and not MyTabs objects, because a refetch probably delivers fresh objects for the same tabs. The alternative is to have the caller say which tab is new, but the launcher hands both the personal and the organisation page plain lists through setTabs, and its calls can stay as they are if the page works this out itself.

Take a personal page holding ids "10", "20", "30" that receives "10", "20", "30", "40". Today the rows are refreshed and the list rests wherever it was. With the change the search returns 3 and the list scrolls to that row. If the page receives "30", "10", "20" instead, every id is known, the search returns RecyclerView.NO_POSITION and no scroll is requested. A rename or a deletion ends the same way, since neither brings in an unknown id.

The first fill needs care: compared with an empty list, every tab looks new. The answer there is NO_POSITION as well, so opening the launcher does not ask for a scroll. A user who creates their very first tab loses nothing, because it is the only row. If several tabs arrive together, the first of them wins. Organisation tabs are probably changed by someone other than the person looking at them, so a jump there would be an interruption; the isOrgTab flag keeps that page out. Before the view exists only the field is set, as now.

Two assumptions still have to be checked. The index in tabs is used as the row position, which requires showTabs to give each tab exactly one row in list order. The comparison also needs the caller to pass a new list and not the earlier one altered in place; in that case no scroll would happen, which is today's result. A test should pin down the appended tab, a new tab in the middle, a pure reorder, the first fill, a null list, and an organisation page that gains a tab without scrolling.

@@ -118,14 +118,21 @@
     }
 
     /**
-     * The tabs to show, in order; each comes with its apps from the local store.
+     * The tabs to show, in order; each comes with its apps from the local store. A tab that is
+     * new on a personal page is scrolled into view.
      */
     public void setTabs(List<MyTabs> myTabs) {
+        List<MyTabs> earlierTabs = tabs;
         // A null list is treated as no tabs, which shows the empty state.
         tabs = myTabs != null ? myTabs : new ArrayList<>();
         // Before the view exists only the field is set; onCreateView shows the tabs later.
         if (binding != null) {
             showTabs();
+            // An organisation page keeps its place, as its tabs are not the user's own.
+            int addedPosition = isOrgTab ? RecyclerView.NO_POSITION : firstAddedPosition(earlierTabs);
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                binding.rvTab.scrollToPosition(addedPosition);
+            }
         }
     }
 
@@ -148,6 +155,27 @@
         if (launcherTabs.isEmpty()) {
             binding.emptyState.setTitle(getString(isOrgTab ? R.string.no_apps_org_owner : R.string.no_apps_user));
         }
+    }
+
+    /**
+     * The position of the first current tab whose id is not among the earlier tabs, or
+     * NO_POSITION when there is none or when the page had no tabs before.
+     */
+    private int firstAddedPosition(List<MyTabs> earlierTabs) {
+        // On the first fill every tab would count as new, so the list is left at its start.
+        if (earlierTabs.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<String> earlierIds = new ArrayList<>();
+        for (MyTabs tab : earlierTabs) {
+            earlierIds.add(tab.getTabId());
+        }
+        for (int position = 0; position < tabs.size(); position++) {
+            if (!earlierIds.contains(tabs.get(position).getTabId())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
